While an offline map downloads, the worker rebuilds and re-posts its whole notification every second, even when the percentage has not moved. On a large file most of those updates look identical, yet each one loads the launcher icon again and creates the Cancel action's intent again. Progress updates should cost much less. An unchanged percentage should not cause another notification update, in either the Firebase or the FTP download, and the icon and Cancel action should be prepared only once per worker. The notification's content, its Cancel action and the one-second polling should stay as they are.

Both download routes run a progress job that loops while `isActive`, computes a percentage from `localFile.length()` and `totalFileSize`, calls `setForeground(createForegroundInfo(progress))`, and then waits with `delay(1000)`. Nothing compares the new percentage with the one already on screen. The polling itself is cheap, since it reads a file length and does one division. The expensive part is what follows it, because every tick assembles a complete notification and hands it to the system.

Take a file of 500,000,000 bytes that arrives at 2,000,000 bytes per second. The samples at seconds 0 to 5 see 0, 2, 4, 6, 8 and 10 million bytes, which the integer division turns into 0, 0, 0, 1, 1 and 2. The present loop posts six notifications for those six samples, although only three distinct percentages exist. If the loop remembers the last percentage it posted, the same samples produce three posts, for 0, 1 and 2. The slower the connection or the larger the file, the larger the share of ticks that do no useful work.

The FTP route has a more extreme case. When `totalFileSize` is 0, the size could not be determined and the progress is fixed at 0, so the present loop re-posts the same 0 every second for the whole transfer. With the comparison in place, the loop posts 0 once and then only polls. The user sees the same notification either way.

I keep the remembered value as a local variable inside each `launch` block and start it at -1. Both loops apply `coerceIn(0, 100)` or use the literal 0, so -1 can never equal a real percentage, and the first pass always posts. Starting at 0 would save one more update when the worker has already shown 0, but the loop would then rely on someone else having posted first, and I do not want it to depend on that. I assign the variable after `setForeground` returns, so it only ever records a percentage that was really handed over.

Polling less often would also reduce the work, but it would make the bar lag on fast downloads, where the percentage really does change every second. Comparing percentages keeps the one-second responsiveness and removes only the redundant posts. I also leave the two loops separate instead of merging them into a shared helper. The Firebase loop divides by `totalFileSize` directly, while the FTP loop guards against 0, so a merge would change how one of them behaves, and that is a different question from this one.

Updates that do carry a new percentage still repeat work whose result is fixed. `createForegroundInfo` calls `activity.getDrawable(R.mipmap.ic_launcher)` each time and derives a bitmap from it for the large icon, probably with scaling or drawing along the way. I store the finished bitmap in a `largeIcon` field and load the drawable only while that field is null. If the icon cannot be loaded, the field stays null, the notification has no large icon, and the next update tries again, just as today. The stored bitmap keeps the density it was prepared for, which is acceptable within a single download.

The Cancel action is similar. Its `PendingIntent` is built from the worker's `id`, fixed strings and flags that depend only on the API level, and none of these change during the worker's life. A `cancelIntent` property with `by lazy` fits, because it follows the pattern `downloadingText` already uses and reads `id` only when the first notification needs it. The action string, the `workspec://` URI, the extra, request code 0 and the flags all keep their values, so the system receives an equivalent intent. I do not treat the content intent the same way, because its request code comes from `countryName`, which is a `lateinit var` and can be assigned again.

I also leave the `createNotificationChannel()` call at the top of `createForegroundInfo`. It should be harmless for a channel that already exists, and skipping unchanged percentages already makes it run less often. Two comments would become false, though: the one on `createForegroundInfo` that says it is called once per second, and the one on `downloadingText` that mentions once-per-second updates. Both need new wording.

One difference can be noticed. On Android versions that let the user swipe away an ongoing foreground notification, the present loop brings it back within about a second. Afterwards it returns only at the next percentage, and with an unknown FTP size it does not return until some later notification is posted. I think that respects the dismissal better, and the foreground state should not depend on repeated posts.

A test should feed the loop a file length that stays inside one percent for several ticks and check that only one update is posted, then cross into the next percent and expect exactly one more. It should also cover an FTP size of 0, where a single 0 is expected. For the notification itself, two calls to `createForegroundInfo` with different percentages should both carry the large icon and a Cancel action for the same work id, while the launcher drawable is loaded only once.

@@ -81,8 +81,31 @@
     private lateinit var countryPath: String
 
     /**
-     * Resolved once, on the first in-progress notification, and then reused by the once-per-second
-     * updates.
+     * Launcher icon as the notifications show it. Stays null until a notification has loaded it.
+     */
+    private var largeIcon: Bitmap? = null
+
+    /**
+     * Built once, on the first notification. It depends only on the work request id, which
+     * identifies the work that the Cancel action should stop.
+     */
+    private val cancelIntent: PendingIntent by lazy {
+        val uuid: UUID = this.id
+        // Because the data URI differs for each work id, these intents do not compare equal across
+        // work requests even though they share request code 0.
+        val intent = Intent(applicationContext, SystemForegroundService::class.java).apply {
+            action = "ACTION_CANCEL_WORK"
+            data = "workspec://$uuid".toUri()
+            putExtra("KEY_WORKSPEC_ID", uuid.toString())
+        }
+        // From API 31 a PendingIntent must state whether it is mutable.
+        val mutability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        PendingIntent.getService(
+            applicationContext, /*requestCode=*/0, intent, mutability or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Resolved once, on the first in-progress notification, and then reused by the later updates.
      */
     private val downloadingText: String by lazy {
         activity.getString(R.string.downloading)
@@ -151,7 +174,7 @@
     }
 
     /**
-     * Called at start, at finish and once per second from the progress job. Every call uses the
+     * Called at start, at finish and whenever the polled percentage changes. Every call uses the
      * same id, countryName.hashCode(), so each update replaces the previous notification instead
      * of adding a new one.
      */
@@ -180,28 +203,11 @@
 
         // Cancel action: cancels this work
         val notificationCancel = activity.getString(android.R.string.cancel)
-        // The work request id identifies which work the Cancel action should stop.
-        val uuid: UUID = this.id
-        val mimeTypeUri = "workspec://${uuid.toString()}"
-        // Because the data URI differs for each work id, these intents do not compare equal across
-        // work requests even though they share request code 0.
-        val intent = Intent(applicationContext, SystemForegroundService::class.java).apply {
-            action = "ACTION_CANCEL_WORK"
-            data = mimeTypeUri.toUri()
-            putExtra("KEY_WORKSPEC_ID", uuid.toString())
-        }
-        var ai = 0
-        // From API 31 a PendingIntent must state whether it is mutable; older versions get only
-        // FLAG_UPDATE_CURRENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ai = ai or PendingIntent.FLAG_MUTABLE
-        }
-        val pendingIntent = PendingIntent.getService(
-            applicationContext, /*requestCode=*/0, intent, ai or PendingIntent.FLAG_UPDATE_CURRENT)
-        builder.addAction(android.R.drawable.ic_delete, notificationCancel, pendingIntent)
-
+        builder.addAction(android.R.drawable.ic_delete, notificationCancel, cancelIntent)
+
+        // The launcher icon is prepared only until largeIcon is set.
         // If the launcher icon cannot be loaded, the notification simply has no large icon.
-        val drawable: Drawable? = activity.getDrawable(R.mipmap.ic_launcher)
+        val drawable: Drawable? = if (largeIcon == null) activity.getDrawable(R.mipmap.ic_launcher) else null
         if (drawable != null) {
             val width = drawable.intrinsicWidth
             val height = drawable.intrinsicHeight
@@ -262,8 +268,9 @@
                 }
             }
 
-            builder.setLargeIcon(targetBitmap)
-        }
+            largeIcon = targetBitmap
+        }
+        largeIcon?.let { builder.setLargeIcon(it) }
 
         when (progress) {
             in 0..99 -> {
@@ -367,11 +374,16 @@
             coroutineScope {
                 // Periodic updates job
                 val progressJob = launch {
+                    // -1 is never a polled percentage, so the first pass always posts.
+                    var shownProgress = -1
                     while (isActive) {
                         // 30,000,000 of 120,000,000 bytes gives 3,000,000,000 / 120,000,000 = 25.
                         // The multiplication is done in Long, so large files do not overflow Int.
                         val progress = ((localFile.length() * 100) / totalFileSize).toInt().coerceIn(0, 100)
-                        setForeground(createForegroundInfo(progress))
+                        if (progress != shownProgress) {
+                            setForeground(createForegroundInfo(progress))
+                            shownProgress = progress
+                        }
                         delay(1000)
                     }
                 }
@@ -452,6 +464,8 @@
             coroutineScope {
                 // Periodic updates job
                 val progressJob = launch {
+                    // -1 is never a polled percentage, so the first pass always posts.
+                    var shownProgress = -1
                     while (isActive) {
                         // The size is 0 when it could not be determined
                         val progress = if (totalFileSize > 0) {
@@ -459,7 +473,10 @@
                         } else {
                             0
                         }
-                        setForeground(createForegroundInfo(progress))
+                        if (progress != shownProgress) {
+                            setForeground(createForegroundInfo(progress))
+                            shownProgress = progress
+                        }
                         delay(1000)
                     }
                 }
